Poll answers lose their vote counts. Each answer's "votes" value is read during parsing and then dropped, so a screen that shows results can only use the rate, not how many people picked each option. There is also no simple way to ask a poll whether the current user has voted, or whether they chose a particular answer. Callers must walk the answer_ids list themselves and compare int ids with long answer ids. Answers should keep their vote count, and the poll should answer both questions directly, so result rendering can highlight the user's choices.

Today `load` reads the per-answer count into a local `aVotes` and never stores it, so `PollAnswer` only has `id`, `text` and `rate`. The count is in the JSON and is parsed, but it is thrown away. For an answer object like {id: 7, text: "Yes", votes: 3, rate: 60}, the resulting `PollAnswer` has id 7, text "Yes" and rate 60.0, and the 3 is gone. Whatever renders results can show a percentage but not an absolute number next to it.

The second gap is about the user's own vote. `answerIds` holds the ids from `answer_ids`, read with `optInt` into a `List<Integer>`, while `PollAnswer.id` is a `long`. The renderer already decides "has the user voted" by checking `poll.answerIds == null || poll.answerIds.isEmpty()`. Marking the chosen options would need every caller to loop over `answerIds` and compare an `Integer` with a `long`. That is easy to get wrong, for example with `answerIds.contains(answer.id)`. That autoboxes to a `Long`, never equals an `Integer`, and so always returns false.

I keep the change inside the model. First, `PollAnswer` gets a public `int votes` field, and the parsing loop assigns `jsAnswer.optInt("votes")` to it instead of to the discarded local. `optInt` still yields 0 when the key is missing, so nothing about missing data changes. With the example above, the answer now carries votes 3 next to rate 60.0.

Second, `Poll` gets two small queries. `hasVoted()` returns true only when `answerIds` is non-null and non-empty. That is exactly the negation of the condition the renderer already uses, so switching to it later gives identical behaviour. `isVotedFor(PollAnswer)` returns false for a null answer or a null `answerIds`. Otherwise it walks the ids and compares `votedId.longValue()` with `answer.id`, skipping null entries. Comparing on long values is the point of the helper. It removes the boxing trap without changing the stored type of `answerIds`.

I considered changing `answerIds` to `List<Long>` so a plain `contains` would work. The renderer assigns `poll.answerIds = updatedPoll.answerIds` and checks it for emptiness, so that assignment would survive. But the field type is public, other code may rely on `Integer` elements, and the task doesn't need it. Keeping `List<Integer>` and doing the widening inside `isVotedFor` is the compatible route. I also considered a `votedFor` flag on each `PollAnswer`, set during parsing. However, the renderer refreshes a poll by copying `answers` and `answerIds` separately from a freshly parsed `Poll`. A per-answer flag would be correct only as long as both are always copied together. Deriving the answer from `answerIds` at query time keeps one source of truth.

I also add a short comment on the `answerIds` field saying it holds the ids the current user voted for and is null when the response has no `answer_ids`. That matches the existing comment inside `load`. `created` stays a discarded local. It is unrelated to showing answer results, and I'm not widening the change.

Edge cases. With `answer_ids` absent, `answerIds` stays null, `hasVoted()` is false and `isVotedFor` is false for every answer. With `answer_ids: []`, the list is empty and both are false again. With `answer_ids: [7]` and the example answer, `hasVoted()` is true and `isVotedFor(answer)` is true. For an answer with id 8 it is false. Non-object entries in `answers` are still skipped as before, so the answers list and the vote counts line up only with the answers that were kept. The id, text and rate fields and `getAttachmentString` are untouched. For example, owner -10 and id 3 still give poll-10_3.

A test should parse a poll whose answers include a votes value and check that each `PollAnswer.votes` matches, including 0 when the key is missing. It should check `hasVoted()` for an absent, an empty and a populated `answer_ids`. It should also check `isVotedFor` with ids that exceed nothing exotic but differ only in type, such as answer id 7L against stored Integer 7, which must be true. A null answer must give false.

@@ -15,6 +15,9 @@
     public long ownerId;
     public int votes;
     public List<PollAnswer> answers;
+    /**
+     * Ids of the answers the current user voted for; null when the response carries no answer_ids.
+     */
     public List<Integer> answerIds;
     public String question;
     public boolean anonymous;
@@ -56,12 +59,37 @@
                 PollAnswer answer = new PollAnswer();
                 answer.id = jsAnswer.optLong("id");
                 answer.text = jsAnswer.optString("text");
-                int aVotes = jsAnswer.optInt("votes");
+                answer.votes = jsAnswer.optInt("votes");
                 answer.rate = jsAnswer.optDouble("rate");
                 this.answers.add(answer);
             }
         }
 
+    }
+
+
+    /**
+     * Tells whether the current user has already voted in this poll.
+     */
+    public boolean hasVoted() {
+        return answerIds != null && !answerIds.isEmpty();
+    }
+
+
+    /**
+     * Tells whether the current user picked the given answer. Answer ids are longs while
+     * answer_ids are read as ints, so the comparison is done on long values.
+     */
+    public boolean isVotedFor(PollAnswer answer) {
+        if (answer == null || answerIds == null) {
+            return false;
+        }
+        for (Integer votedId : answerIds) {
+            if (votedId != null && votedId.longValue() == answer.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -77,6 +105,8 @@
         public long id;
         public String text;
         public double rate;
+        // Number of votes cast for this answer; 0 when the response has no votes value.
+        public int votes;
     }
     //endregion
 }
